When a login step fails, the user is left with no way forward. If the connect networks cannot be loaded, or a social network's URL cannot be resolved, the login screen is told nothing. A failed web login or token refresh shows only the general error. All of these failures should show the general error and let the user repeat just the failed step, without starting over. A failed URL lookup should also count as a login failure in analytics. The screen should also know whether a retry is possible and when the token refresh is running.

The login flow has four places where it can fail, and they are handled unevenly. `loadNetworks` posts to `networksLiveData` only when the response is `UseCaseResponse.Success`, and it has no branch for anything else. `onConnectSelected` posts a URL only when `fetchSocialUrl` returns a non-null value. In both cases a failure produces no signal, so the screen cannot tell a failure from a slow response.

The other two places do report. A deeplink whose status is `FAILURE` or `UNKNOWN` goes to `showGeneralError`, and the failure branch of `refreshToken` posts the same two error signals itself. Neither keeps any record of what failed. The token refresh case is the most wasteful, because the web login has already succeeded by then and only the last call went wrong. The user still has to pick the network and go through the web page again.

So the missing piece is a memory of the failed step. I want one nullable field, `failedStep`, that says what can be repeated, and one public function, `retryFailedStep`, that repeats it. The steps differ in what they need: loading networks and refreshing the token need nothing, while opening a social network needs the `SocialConnect` it was for. A small private sealed class, `FailedStep`, expresses that, and the `when` over it stays readable.

One alternative is to store a lambda for the failed action. It would be shorter, but `loadNetworks` has to ask whether the remembered step is its own, and a lambda cannot answer that clearly. Another is to let the screen call `initialize`, `onConnectSelected` or `handleDeeplink` again. That would send the viewed or clicked event a second time for something the user did once, and it would make the screen work out which step had failed. Keeping the decision in the view model avoids both problems.

Take a social network whose URL lookup returns `UseCaseResponse.Failure`. Today `onConnectSelected` stores the network, sends the clicked event, gets null from `fetchSocialUrl` and stops, so `socialUrlLiveData` receives nothing. With the new behaviour the null leads to `failLogin` with an `OpenSocialNetwork` step. The failure event goes out with that network's name, `retryAvailableLiveData` gets true, and the error event and message are posted. A call to `retryFailedStep` then repeats the lookup, and a non-null result is posted as the URL, with no second clicked event.

Now take a deeplink whose last path segment is "success" and a refresh that fails. Today the failure event, the error event and the message go out, and the flow ends there. Afterwards the same three signals go out, `failedStep` holds `RefreshToken`, and a retry calls only `refreshToken`. A segment such as "failure" is different, because the web login itself did not complete. In that case the useful step to repeat is opening the network in `connect`, so `webLoginStep` builds an `OpenSocialNetwork` step from it.

That last case has a gap I want to handle openly. `connect` may be null if the link arrives at a view model that never saw a selection, or it may hold a network that is not a `SocialConnect`. In both situations `webLoginStep` returns null, so the general error still appears but `retryAvailableLiveData` carries false. Offering a retry that could not do anything would be worse than offering none.

Analytics needs some care. A failed URL lookup is a failed login attempt with a known network, so it goes through `failLogin`, which sends the failure event. A failed network load happens before the user has chosen anything, so it calls `showGeneralError` directly and sends no failure event. This is why the two functions are separate: `showGeneralError` no longer tracks anything, and `failLogin` adds the tracking in front of it. A retried lookup or refresh that fails again sends another failure event, which is right because it was another attempt.

The remembered step must not outlive the attempt it belongs to. Choosing a network, receiving a deeplink with a last path segment and closing the screen each clear it through `clearFailedStep`. `retryFailedStep` also clears it before running the step, so a quick second call finds null and returns. `loadNetworks` clears it on success only if it holds `LoadNetworks`. A second `initialize` that succeeds therefore removes its own stale retry, but leaves a pending token refresh alone. If that second load fails instead, its step replaces the older one, and I accept that the latest failure wins.

Threads matter in one place. `refreshToken` does its work inside `executeWithDefaults`, which probably runs it on a background dispatcher, while the screen calls `retryFailedStep` from its own thread. I mark `failedStep` as `@Volatile` so the value is visible across that boundary. In `showGeneralError` the field is set before anything is posted, and the retry flag is posted before the error event, so an observer that reacts to the error finds the retry ready.

The refresh is also the only step here that does not finish on the calling thread, because the other two use `invokeSync`. Once a retry can start it from a button, the screen needs to know that it is running. `refreshToken` therefore posts true to `refreshInProgressLiveData` before launching and false in a `finally` block, after the outcome has been posted. The `finally` also covers an exception thrown by the use case. A progress flag for the two synchronous steps would make little sense, since `postValue` would normally collapse true and false into one delivery.

I considered moving the two `invokeSync` calls off the calling thread at the same time, and I am leaving them as they are. It would change when `networksLiveData` and `socialUrlLiveData` are filled relative to the calls that trigger them, and recovery from a failure does not depend on it. The comment in `initialize` does have to change, because it says a failed response posts nothing. The one in `onConnectSelected` says the same about the URL lookup.

For existing observers the successful paths give what they gave before. The visible difference is that the error event and message can now also fire during `initialize` and straight after a selection. The screen still has to observe the two new flags and call `retryFailedStep` from a button. The error message live data keeps its last value after a successful retry, as it does today, so the screen should use the retry flag turning false to hide its retry option.

Tests should cover each failing step: the error signals, the retry flag, and that `retryFailedStep` invokes only the use case that failed. They should check that a failed network load sends no failure event and that a failed lookup sends exactly one. A deeplink ending in "done" with no selection should give the error with the retry flag false, and the same link after a social selection should give true. Two retry calls in a row should start one refresh. Finally, the progress flag should end at false for success, failure and a thrown exception.

@@ -3,9 +3,10 @@
  * drawable, a subtitle and the list of connect networks. `onConnectSelected` stores the chosen
  * network in `connect`, and for social networks it posts a URL to open. The clicked, failure and
  * success events read `connect` to name the network. Later, `handleDeeplink` reads the last path
- * segment of the returned link and either refreshes the user token or shows a general error. The
- * terms and privacy URLs are posted only if `applyConfig` ran before `postTermsUrl` or
- * `postPrivacyUrl`.
+ * segment of the returned link and either refreshes the user token or shows a general error. A
+ * step that fails (loading the networks, opening a social network, the web login or the token
+ * refresh) is kept in `failedStep`, and `retryFailedStep` runs it again. The terms and privacy
+ * URLs are posted only if `applyConfig` ran before `postTermsUrl` or `postPrivacyUrl`.
  */
 package landaZo.core.presentation.flow.login
 
@@ -81,6 +82,16 @@
     private val errorEventLiveData = MutableLiveData<Unit>()
     private val errorMessageLiveData = MutableLiveData<String>()
     private val refreshSuccessLiveData = MutableLiveData<Unit>()
+    private val refreshInProgressLiveData = MutableLiveData<Boolean>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The step that retryFailedStep runs again, or null when nothing can be retried. A failed
+     * token refresh sets it inside executeWithDefaults while the screen reads it from its own
+     * thread, hence Volatile.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
 
     /**
      * A null config or a null mobileSdk leaves both stored URLs as they were. It does not clear
@@ -178,6 +189,31 @@
         SUCCESS, FAILURE, UNKNOWN
     }
 
+    /**
+     * The steps of the login flow that can be run again on their own after a failure.
+     */
+    private sealed class FailedStep {
+        object LoadNetworks : FailedStep()
+        object RefreshToken : FailedStep()
+
+        /**
+         * Carries the network so that a retry opens the same one, whether the URL lookup or the
+         * web login itself failed.
+         */
+        class OpenSocialNetwork(val network: SocialConnect) : FailedStep()
+    }
+
+    /**
+     * True while the token refresh runs, false once it has ended with any outcome.
+     */
+    fun getRefreshInProgress(): LiveData<Boolean> = refreshInProgressLiveData
+
+    /**
+     * Tells whether retryFailedStep has a step to run. It is posted before the error event, so the
+     * screen can decide whether to offer a retry together with the error.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailableLiveData
+
     fun getDeeplinkStatus(): LiveData<Unit> = deeplinkStatusLiveData
     fun getSubtitle(): LiveData<String> = subtitleLiveData
     /**
@@ -192,21 +228,41 @@
         }
         subtitleLiveData.postValue(buildSubtitle())
         // This load happens synchronously through invokeSync on the calling thread. A failed
-        // response posts nothing, so observers of getNetworks receive no value.
+        // response gives observers of getNetworks no value. The general error is posted instead,
+        // and the load can be retried.
         loadNetworks()
     }
 
     fun onConnectSelected(network: LandaZoConnect) {
+        // A new choice starts a new attempt, so the failed step of the previous one is dropped.
+        clearFailedStep()
         connect = network
         trackLoginClickedEvent()
         // Only SocialConnect networks produce a URL. Other LandaZoConnect types are just stored
-        // and tracked, and a failed URL lookup posts nothing.
+        // and tracked.
         if (network is SocialConnect) {
-            fetchSocialUrl(network)?.let { socialUrlLiveData.postValue(it) }
+            openSocialNetwork(network)
+        }
+    }
+
+    /**
+     * Runs only the step that failed last and does nothing when there is none. The viewed and
+     * clicked events are not sent again, because the user neither reopened the screen nor chose
+     * another network.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so a second call has no effect unless the step fails again.
+        clearFailedStep()
+        when (step) {
+            is FailedStep.LoadNetworks -> loadNetworks()
+            is FailedStep.OpenSocialNetwork -> openSocialNetwork(step.network)
+            is FailedStep.RefreshToken -> refreshToken()
         }
     }
 
     fun onClosed() {
+        clearFailedStep()
         trackLoginClosedEvent()
     }
 
@@ -214,11 +270,14 @@
         // When the URI has no path segment, nothing is posted and no event is sent.
         uri.lastPathSegment?.let {
             deeplinkStatusLiveData.postValue(Unit)
+            // The result of this web login replaces whatever step failed before it.
+            clearFailedStep()
             when (parseDeeplinkStatus(it)) {
                 DeeplinkStatus.SUCCESS -> refreshToken()
-                // FAILURE and UNKNOWN both lead to the same general error path.
-                DeeplinkStatus.FAILURE -> showGeneralError()
-                DeeplinkStatus.UNKNOWN -> showGeneralError()
+                // FAILURE and UNKNOWN both lead to the same general error path. The step to retry
+                // is the web login, not the refresh, which was never started.
+                DeeplinkStatus.FAILURE -> failLogin(webLoginStep())
+                DeeplinkStatus.UNKNOWN -> failLogin(webLoginStep())
             }
         }
     }
@@ -241,20 +300,22 @@
     }
 
     private fun refreshToken() {
-        executeWithDefaults {
-            // The response is checked against both UseCaseResponse cases. Success tracks the event
-            // and then signals observers, while Failure tracks a failure and posts the error event
-            // plus the localized general error message.
-            when (refreshUserTokenUseCase(RefreshUserTokenUseCase.InParams(currentPostId()))) {
-                is UseCaseResponse.Success -> {
-                    trackLoginSuccessEvent()
-                    refreshSuccessLiveData.postValue(Unit)
+        refreshInProgressLiveData.postValue(true)
+        executeWithDefaults {
+            try {
+                // The response is checked against both UseCaseResponse cases. Success tracks the
+                // event and then signals observers. Failure ends the attempt with the general error
+                // and keeps the refresh as the step to retry, so the web login is not repeated.
+                when (refreshUserTokenUseCase(RefreshUserTokenUseCase.InParams(currentPostId()))) {
+                    is UseCaseResponse.Success -> {
+                        trackLoginSuccessEvent()
+                        refreshSuccessLiveData.postValue(Unit)
+                    }
+                    is UseCaseResponse.Failure -> failLogin(FailedStep.RefreshToken)
                 }
-                is UseCaseResponse.Failure -> {
-                    trackLoginFailureEvent()
-                    errorEventLiveData.postValue(Unit)
-                    errorMessageLiveData.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
-                }
+            } finally {
+                // Also reached when the use case throws, so the screen is not left busy.
+                refreshInProgressLiveData.postValue(false)
             }
         }
     }
@@ -263,17 +324,60 @@
         // The current post id is sent so the use case can resolve networks for that post.
         getConnectNetworksUseCase.invokeSync(GetConnectNetworksUseCase.InParams(currentPostId())).let { response ->
             if (response is UseCaseResponse.Success) {
+                // A repeated initialize can succeed after an earlier load failed. Only that failure
+                // is settled here, a failed step of another kind stays available for a retry.
+                if (failedStep is FailedStep.LoadNetworks) {
+                    clearFailedStep()
+                }
                 networksLiveData.postValue(response.data)
+            } else {
+                // No network has been chosen for this step, so no login failure event is sent.
+                showGeneralError(FailedStep.LoadNetworks)
             }
         }
     }
 
     /**
-     * Sends the failure event and posts the same error signals as the refresh failure branch. It
-     * runs directly on the caller rather than inside executeWithDefaults.
-     */
-    private fun showGeneralError() {
+     * Posts the URL of the network, or ends the attempt with the general error when the lookup
+     * gives none.
+     */
+    private fun openSocialNetwork(network: SocialConnect) {
+        val url = fetchSocialUrl(network)
+        if (url != null) {
+            socialUrlLiveData.postValue(url)
+        } else {
+            failLogin(FailedStep.OpenSocialNetwork(network))
+        }
+    }
+
+    /**
+     * The step that repeats a failed web login. It is null when no social network has been chosen,
+     * because there is no page to open again in that case.
+     */
+    private fun webLoginStep(): FailedStep? {
+        return (connect as? SocialConnect)?.let { FailedStep.OpenSocialNetwork(it) }
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        retryAvailableLiveData.postValue(false)
+    }
+
+    /**
+     * Ends a login attempt: sends the failure event and shows the general error.
+     */
+    private fun failLogin(step: FailedStep?) {
         trackLoginFailureEvent()
+        showGeneralError(step)
+    }
+
+    /**
+     * Remembers the step to retry, if there is one, and posts the error signals. It runs directly
+     * on the caller and sends no analytics event.
+     */
+    private fun showGeneralError(step: FailedStep?) {
+        failedStep = step
+        retryAvailableLiveData.postValue(step != null)
         errorEventLiveData.postValue(Unit)
         errorMessageLiveData.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
     }
